Once price, months and EMI are all filled in, the form only gives feedback when the instalments add up to more than the price, by showing a total-payable line. When EMI × months exactly equals the price, nothing confirms that the plan is interest-free. When it comes out below the price, which usually means a figure was mistyped, nothing shows either. The form should give a line in both of these cases: one confirming a no-interest plan, and one warning how far the instalments fall short of the price. Users can then catch a typo before saving.

Today the block after the suggestion chip compares `emi * months.intValue()` with `price` in long arithmetic. It emits a text line only when the product is strictly greater. That line reads "Total payable X (Y interest/charges)", and it sits in replace group 1500524185. In every other case the code opens the empty group 1500667374 and emits nothing. The comment above it says so outright: an equal or lower product shows nothing.

That silence treats two very different situations the same way as a missing field. An EMI that exactly covers the price is the common no-cost plan, and a confirmation is useful there. An EMI that multiplies out below the price is almost always a mistake, such as a dropped digit in the EMI, the wrong month count, or a price with an extra zero. The form currently gives no hint of it. Saving still goes through, because the validation only asks for positive values and non-blank holder and item text.

Take two examples with price 120000 and months 12. With EMI 10000 the product is 120000, which is not greater than the price, so today nothing appears. With EMI 9000 the product is 108000, and again nothing appears. After the change, the first case shows "Total payable" with the formatted 120000 followed by " (no interest)". The second shows "EMI × months is" with the formatted 12000, followed by " short of the total price". With EMI 11000 the product is 132000. That still produces exactly the existing line with 132000 and 12000 interest/charges.

I compute the product once, into a nullable `Long payable`. It is set only when emi, months and price are all non-null, and it is null otherwise. That removes the triple null check from every branch. It also avoids repeating `emi * months.intValue()` three times, as the current condition and string building do. The existing greater-than branch then becomes `payable != null && payable > price`. That is the same condition as before: the null checks are the same, the product is the same long value, and the comparison is the same strict comparison. Its text and group key stay as they are.

One trap matters here. `payable` and `price` are both boxed `Long`, so writing `payable == price` would compare references and almost never be true. The equality branch therefore compares `payable.longValue() == price.longValue()`. The formatter calls also receive explicit `longValue()` results, so they get the same primitive long they get today rather than a boxed value.

The new lines should only appear when the figures are meaningful. The current greater-than branch has no positivity guard. For example, a negative EMI times negative months can exceed the price and still show the line, and I leave that untouched because nothing asks to change it. For the two new cases I add a guard that emi, months and price are all positive. That matches what the save validation further down requires. Without it, months 0 against a price of 120000 would claim the instalments are 120000 short. A price of 0 with EMI 0 would claim a no-interest total of 0. Both would be noise on a form the user is still typing into.

Each new branch gets its own `startReplaceGroup` key, distinct from 1500524185 and 1500667374. Switching between cases, say while the user edits the EMI from 9000 to 11000, then replaces one group with another instead of trying to reuse slots of a different shape. That follows the same pattern the card dropdown and card text field use. The final empty else keeps its existing key, so the case where some figure is missing or non-positive still composes an empty group as before.

I considered a second suggestion chip for the shortfall case, offering to fill in the total price from EMI × months. That would need a new click action that writes into `totalPriceState`. The existing `DispatchTask` is built in this block with a fixed code, 2, that I should not repurpose. A plain text hint needs only `ComposeHelper.SimpleText` and `AmountFormatter2.format`, which this block already calls in the same way. The hint also leaves the choice of which figure to correct to the user. That matters because the typo could be in any of the three.

I also considered disabling the submit chip when the instalments fall short. Some plans legitimately come out slightly under the sticker price, for example through cashback or rounding. Blocking the save would also change behaviour that callers and users depend on. So `enabled` and the validation stay exactly as they are, and the shortfall is only reported.

The string building mirrors the existing line. `Utils.joinThree` is already used for the suggestion text, and `StringJoin.joinFive` stays for the interest line. The multiplication sign is written as the escape "\u00d7", the way the file already writes the dash option as "\u2014". The new lines use the same unstyled `SimpleText` call with flags 0 and 14 as the total-payable line. All three comparison hints therefore look alike, and only the first explanatory sentence of the form uses the small body style.

Besides the branch itself, several comments become false and need mending. The file header says the numbers decide whether a suggestion chip or a total-payable line appears. The class Javadoc speaks of "the interest line". The field comment on price, months and emi does not mention that the comparison line needs all three. The comment above the block claims an equal or lower product shows nothing. I rewrite that last one to describe all three outcomes, with examples worked from the code.

A test should pin down several cases. With price 120000 and months 12, EMI 11000 should still produce the interest line with 132000 and 12000. EMI 10000 should produce the no-interest line, and EMI 9000 a shortfall of 12000. Any null among the three should produce no line. Months 0 or a non-positive price or EMI with the other values set should produce no line either. The tests should also check that the submit chip's enabled state is the same as before in every one of these cases.

@@ -2,8 +2,10 @@
  * Emits the EMI form as a column of fields followed by derived hints and a submit chip. Each text
  * field reads its ValueSettable and gets a change callback remembered against that state object,
  * so the callback is rebuilt only when the state instance changes. Price, months and EMI arrive as
- * nullable numbers and decide whether a no-interest suggestion chip or a total-payable line
- * appears and whether the chip is enabled. The submit action is remembered as a SaveAction keyed
+ * nullable numbers and decide whether a no-interest suggestion chip appears, which line compares
+ * the instalments with the price (total payable with interest, a no-interest confirmation or a
+ * shortfall warning), and whether the chip is enabled. The submit action is remembered as a
+ * SaveAction keyed
  * on every value it captures plus the three callbacks.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 /**
  * Body of the EMI form, composed inside a column scope. The text fields read and write their
  * ValueSettable objects. Price, months and emi are nullable values passed in alongside them, and
- * they drive the suggestion, the interest line and whether saving is enabled.
+ * they drive the suggestion, the line comparing EMI times months with the price, and whether
+ * saving is enabled.
  */
 public final class EmiFormContent implements ComposableLambda2 {
     /**
@@ -42,7 +45,8 @@
     public final ClickAction onSave;
     /**
      * These numbers are never derived from the text states in this class, so they reflect whatever
-     * the caller parsed and may be null.
+     * the caller parsed and may be null. The line comparing the instalments with the price needs
+     * all three.
      */
     public final Long price;
     public final Integer months;
@@ -226,14 +230,36 @@
                 composer2.end(false);
             }
             final Long emi = this.emi;
-            // The line appears only when EMI times months exceeds the price, computed in long
-            // arithmetic; e.g. EMI 11000 over 12 months on a price of 120000 gives 132000 payable
-            // and 12000 interest/charges, while an equal or lower product shows nothing.
-            if (emi != null && months != null && price != null && emi * months.intValue() > price) {
+            // EMI times months is computed once in long arithmetic when all three numbers are
+            // known. A product above the price shows the total payable and the difference as
+            // interest/charges; e.g. EMI 11000 over 12 months on a price of 120000 gives 132000
+            // payable and 12000 interest/charges. When price, months and EMI are all positive, an
+            // equal product confirms the plan carries no interest (EMI 10000 over 12 months on
+            // 120000), and a lower product shows how far the instalments fall short of the price
+            // (EMI 9000 over 12 months on 120000 is 12000 short), which usually means a mistyped
+            // figure. Anything else shows nothing.
+            final Long payable = (emi != null && months != null && price != null) ? Long.valueOf(emi * months.intValue()) : null;
+            final boolean allPositive = payable != null && emi > 0L && months.intValue() > 0 && price > 0L;
+            if (payable != null && payable > price) {
                 composer2.startReplaceGroup(1500524185);
                 HashMap formatCache2 = AmountFormatter2.formatCache;
-                final String s2 = StringJoin.joinFive("Total payable ", AmountFormatter2.format(emi * months.intValue(), false, 6), " (", AmountFormatter2.format(emi * months.intValue() - price, false, 6), " interest/charges)");
+                final String s2 = StringJoin.joinFive("Total payable ", AmountFormatter2.format(payable.longValue(), false, 6), " (", AmountFormatter2.format(payable.longValue() - price.longValue(), false, 6), " interest/charges)");
                 ComposeHelper.SimpleText(s2, null, null, 0, composer2, 0, 14);
+                composer2.end(false);
+            } else if (allPositive && payable.longValue() == price.longValue()) {
+                // Compared as primitives, since both values are boxed and == would test identity.
+                composer2.startReplaceGroup(1500573512);
+                HashMap formatCache3 = AmountFormatter2.formatCache;
+                final String s3 = Utils.joinThree("Total payable ", AmountFormatter2.format(payable.longValue(), false, 6), " (no interest)");
+                ComposeHelper.SimpleText(s3, null, null, 0, composer2, 0, 14);
+                composer2.end(false);
+            } else if (allPositive) {
+                // Only reached with a product below the price; saving stays allowed because the
+                // difference can be legitimate, so this is a hint rather than a validation error.
+                composer2.startReplaceGroup(1500621840);
+                HashMap formatCache4 = AmountFormatter2.formatCache;
+                final String s4 = Utils.joinThree("EMI \u00d7 months is ", AmountFormatter2.format(price.longValue() - payable.longValue(), false, 6), " short of the total price");
+                ComposeHelper.SimpleText(s4, null, null, 0, composer2, 0, 14);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(1500667374);
